The Sedra tests claim two things they do not actually check.

First, the no-reading checks compare the joined text against "null|null". That text comes out the same whether both names are really null or are the word "null".

Second, the class says a name left over from an earlier case on the shared Sedra would be caught. Yet no no-reading day is ever checked right after a day that has a name.

The weekday calendar check also covers only a weekday whose Shabbat has a reading. The tests should prove all three properly.

Every case in this test goes through sedraOn. It clears a Calendar, sets the date at 10:00, and pushes it into the shared jc along with both flags. It hands jc to the shared sedra and returns getSedraEnglish() and getSedraHebrew() joined with a bar. Festival days are then asserted with assertEquals("null|null", ...).

String concatenation turns a null reference into the four letters "null". So a Sedra that returned the string "null" would pass every one of those checks, and so would one that returned null. The comment at the top of the class even states this ("which the join turns into the text 'null'") as if it were acceptable. It is not acceptable for a test whose whole purpose in those cases is to pin down that there is no reading.

The second gap is the ordering. The field comment says sedra is reused so that a name can't be left over from an earlier case without the asserts catching it. JUnit builds a fresh test instance for each test method, so sedra starts clean in each of the three methods. Then look at what precedes each no-reading case.

In followsTheIsraelOrDiasporaSchedule the diaspora check of 23 April 2022 is the very first call, on a brand-new Sedra. In festivalShabbatGivesNullAndTheCalendarIsLeftAlone all four no-reading checks come before any named case. So the situation the comment worries about never arises: a date with a name, then a date without one. If setJewishCalendar failed to clear the previous names on its null path, nothing here would notice.

The third gap is in the calendar check at the end of the festival test. It calls sedraOn for Wednesday 11 October 2023, whose Shabbat is Bereishis, and then checks that jc still says day 26, month 6, year 5784, dow 4 and civil day 11. That covers only the path where the coming Shabbat has a reading.

A weekday whose Shabbat is a festival, such as Thursday 5 October 2023, is exactly where a lookup might bail out early. If it did, it could leave the calendar moved forward. Today that case is checked only for its null result, never for the calendar.

For the null checks I want to assert on the two getters directly. I considered making sedraOn return something richer, such as an array. But every existing named assertion compares a joined string or its English half, and those read well, so I leave sedraOn's contract alone.

Instead I pull the body that sets jc and sedra into a small private method, useDate. sedraOn becomes useDate followed by the join. A new assertNoReadingOn calls useDate and then assertNull on the English name and again on the Hebrew name. That needs a static import of Assert.assertNull next to assertEquals.

Every former "null|null" check becomes an assertNoReadingOn call with the same date and flags. That is strictly stronger: a real null still passes, and a "null" string now fails.

For the ordering I use dates and spellings the file already asserts elsewhere, so I invent no new spelling. In the Israel/diaspora test I swap the first two cases. Israel on 23 April 2022 is asserted as "Achrei Mos|" plus the Hebrew, and then the diaspora on the same date must give no reading.

Take a Sedra that kept its previous names when a date has no reading. Today that order cannot expose it, because the diaspora call comes first on an empty Sedra and passes. In the new order that call would see "Achrei Mos" and assertNull fails. The comment there is rewritten to match the new order, and to keep the remark that a week later Israel is still one portion ahead.

In the festival test I declare the Bereishis Hebrew locally. Right before Shmini Atzeres in Israel (7 October 2023, Israel, non-Ashkenazi) I assert Bereshit for 14 October 2023 with the same flags. Israel's Simchas Torah falls on 22 Tishrei, so Bereshit is read on 14 October there too, and the non-Ashkenazi spelling "Bereshit" already appears in the first test. The null check that follows differs from it only in the date.

At the end of the festival test, the Wednesday lookup is followed by assertNoReadingOn for Thursday 5 October 2023. That call is itself a no-reading day right after a named one. I then check jc the same way as for the Wednesday.

Since 7 October is 22 Tishrei, 5 October is 20 Tishrei. So jc.day must be 20, month and year stay 6 and 5784 as for the Wednesday, and dow is 5, one past Wednesday's 4. The wrapped Calendar's DAY_OF_MONTH must be 5. If a no-reading lookup returned with the calendar left on its Shabbat, day would read 22 and the civil day 7, and the asserts would fail.

Comments that these changes make false are mended. The class header no longer says the null is accepted as text. It now says those days are checked directly, that some follow a named day with the same flags, and that the calendar check holds whether or not the Shabbat has a reading. The field comment about left-over names becomes true as written, so it stays.

Nothing else changes. All named-reading assertions keep their dates, flags and expected strings. The Chukas-Balak split on the escaped bar stays. sedraOn still sets both flags on every call and still returns the same joined text. Nothing outside this test calls these private helpers.

@@ -2,13 +2,16 @@
  * Checks Sedra's weekly reading names. sedraOn sets the date and both flags on one shared
  * JewishCalendar, hands it to Sedra, and joins the English and Hebrew names with a bar. The Israel
  * flag picks the schedule and the Ashkenazi flag the English spelling; the Hebrew name is the same
- * either way. A day with no regular reading gives null, which the join turns into the text "null".
- * The last test also checks that finding a weekday's coming Shabbat leaves the shared calendar on
- * the weekday.
+ * either way. A day with no regular reading must give null for both names; those days are checked
+ * with assertNull rather than through the join, which prints a null name and the text "null" the
+ * same way, and some of them follow a named day with the same flags so that a name left over on
+ * sedra would be caught. The last test also checks that finding a weekday's coming Shabbat leaves
+ * the shared calendar on the weekday, whether or not that Shabbat has a reading.
  */
 package com.zenrirex.jewishutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,9 @@
   private final JewishCalendar jc = new JewishCalendar();
 
   /**
-   * Sets jc to the date and flags, then returns "English|Hebrew" for that date.
+   * Sets jc to the date and flags and hands it to sedra.
    */
-  private String sedraOn(int year, int month, int day, boolean inIsrael, boolean ashkenazis) {
+  private void useDate(int year, int month, int day, boolean inIsrael, boolean ashkenazis) {
     Calendar c = Calendar.getInstance();
     c.clear();
     // clear() drops the current time's fields, so only the date and 10:00 remain.
@@ -40,7 +43,25 @@
     jc.setInIsrael(inIsrael);
     jc.setIsAshkenazis(ashkenazis);
     sedra.setJewishCalendar(jc);
+  }
+
+  /**
+   * Sets jc to the date and flags, then returns "English|Hebrew" for that date.
+   */
+  private String sedraOn(int year, int month, int day, boolean inIsrael, boolean ashkenazis) {
+    useDate(year, month, day, inIsrael, ashkenazis);
     return sedra.getSedraEnglish() + "|" + sedra.getSedraHebrew();
+  }
+
+  /**
+   * Sets jc to the date and flags, then checks that both names are null. The joined text of
+   * sedraOn can't be used for this, since it shows a null name and the text "null" alike.
+   */
+  private void assertNoReadingOn(int year, int month, int day, boolean inIsrael,
+      boolean ashkenazis) {
+    useDate(year, month, day, inIsrael, ashkenazis);
+    assertNull(sedra.getSedraEnglish());
+    assertNull(sedra.getSedraHebrew());
   }
 
   /** Shabbat readings in both spellings, a joined one, and weekdays giving the coming Shabbat. */
@@ -74,11 +95,12 @@
   @Test
   public void followsTheIsraelOrDiasporaSchedule() {
     String achreiMos = "\u05D0\u05D7\u05E8\u05D9 \u05DE\u05D5\u05EA";
-    // Shabbat 22 Nisan 5782: Yom Tov outside Israel, Achrei Mos in Israel
-    assertEquals("null|null", sedraOn(2022, Calendar.APRIL, 23, false, true));
-    // The same Shabbat is a festival day outside Israel but a regular reading inside it, and a
-    // week later Israel is still one portion ahead.
+    // Shabbat 22 Nisan 5782: Achrei Mos in Israel, Yom Tov outside Israel. Israel comes first so
+    // that the no-reading result is read right after a name on the same date, which a name left
+    // over on sedra would spoil.
     assertEquals("Achrei Mos|" + achreiMos, sedraOn(2022, Calendar.APRIL, 23, true, true));
+    assertNoReadingOn(2022, Calendar.APRIL, 23, false, true);
+    // A week later Israel is still one portion ahead.
     assertEquals("Achrei Mos|" + achreiMos, sedraOn(2022, Calendar.APRIL, 30, false, true));
     assertEquals("Kedoshim|\u05E7\u05D3\u05D5\u05E9\u05D9\u05DD", sedraOn(2022, Calendar.APRIL, 30, true, true));
 
@@ -92,14 +114,18 @@
   /** Yom Tov and Chol Hamoed Shabbatot have no regular reading, nor do the weekdays before them. */
   @Test
   public void festivalShabbatGivesNullAndTheCalendarIsLeftAlone() {
+    String bereishis = "\u05D1\u05E8\u05D0\u05E9\u05D9\u05EA";
     // 15 Tishrei 5784, first day of Sukkos
-    assertEquals("null|null", sedraOn(2023, Calendar.SEPTEMBER, 30, false, true));
+    assertNoReadingOn(2023, Calendar.SEPTEMBER, 30, false, true);
+    // Bereshit in Israel, read right before a no-reading day with the same flags so that a name
+    // left over on sedra would show
+    assertEquals("Bereshit|" + bereishis, sedraOn(2023, Calendar.OCTOBER, 14, true, false));
     // 22 Tishrei 5784, Shmini Atzeres (Simchas Torah in Israel)
-    assertEquals("null|null", sedraOn(2023, Calendar.OCTOBER, 7, true, false));
+    assertNoReadingOn(2023, Calendar.OCTOBER, 7, true, false);
     // Thursday of Chol Hamoed, whose Shabbat is Shmini Atzeres
-    assertEquals("null|null", sedraOn(2023, Calendar.OCTOBER, 5, false, true));
+    assertNoReadingOn(2023, Calendar.OCTOBER, 5, false, true);
     // 20 Tishrei 5783, Chol Hamoed Shabbat
-    assertEquals("null|null", sedraOn(2022, Calendar.OCTOBER, 15, false, true));
+    assertNoReadingOn(2022, Calendar.OCTOBER, 15, false, true);
 
     // A weekday is looked up through its Shabbat without moving the caller's calendar.
     sedraOn(2023, Calendar.OCTOBER, 11, false, true);
@@ -110,5 +136,15 @@
     assertEquals(5784, jc.year);
     assertEquals(4, jc.dow);
     assertEquals(11, jc.getCalendar().get(Calendar.DAY_OF_MONTH));
+
+    // The same holds when the weekday's Shabbat has no reading, so the lookup can't return early
+    // with the calendar still moved ahead. Civil day 5 is 20 Tishrei, a Thursday, and it follows
+    // the named Wednesday above on the same flags.
+    assertNoReadingOn(2023, Calendar.OCTOBER, 5, false, true);
+    assertEquals(20, jc.day);
+    assertEquals(6, jc.month);
+    assertEquals(5784, jc.year);
+    assertEquals(5, jc.dow);
+    assertEquals(5, jc.getCalendar().get(Calendar.DAY_OF_MONTH));
   }
 }
